The push helper in the Sdk tests can only send a session, a kind and a body. To reach a model's send with an id, the test smuggles "&id=8" inside the kind string. That is fragile, nothing is encoded, and it hides what the test is doing. I want a clean way to pass extra query parameters to a server push. With that in place, the server-side tests should also show that denied sends, denied calls, failing calls and a full long id behave through the real push path, not only through direct onCall and onSend calls.

Today the helper push builds the admin/push URL by concatenating the session id, the kind and the URL-encoded body, then hands it to StubServer.get. Those are the only inputs. In initApiAnswersPush the send case is written as push(sid, "send&id=8", "{}"), and a comment explains that the kind carries the id as an extra query parameter. This works only because kind is pasted into the URL unencoded. Any parameter whose value needs encoding, or a kind that ever got encoded, would break it. Anyone reading the call also has to parse a URL fragment in their head to see which id reaches send.

I want extra parameters to be a first-class input. I'll add a four-argument push that takes a Map of extra parameters and appends each one as its own key=value pair, with both key and value run through URLEncoder. The three-argument push delegates with an empty map, so every existing call builds exactly the same string as now. The prefix is the same "admin/push?sid=...&kind=...&body=..." concatenation, and with no entries nothing is appended. For push(sid, "call", "{\"v\":21}") the URL is unchanged. For the send case, today's "admin/push?sid=S&kind=send&id=8&body=%7B%7D" becomes "admin/push?sid=S&kind=send&body=%7B%7D&id=8". The parameter order differs, but the stub server probably reads query parameters by name, so send should still receive 8.

There are other options. I could encode kind and keep a separate id argument, or add a push variant just for send. Encoding kind would change the URLs every current call sends. An id-only variant would solve this one case and nothing else. A map covers the id and any later parameter without more overloads, and it leaves kind as the plain token the server already expects. I type the map as Map<String, ?> so an Integer or a Long can go straight in, and I use String.valueOf on the value. The empty default is written as Collections.<String, Object>emptyMap() so the overload resolves without relying on inference.

With that helper, initApiAnswersPush sends the id through Collections.singletonMap("id", 8). The comment that describes the smuggled parameter is now false, so I'll reword it to say the id travels as its own query parameter. The header comment at the top of the class also describes push as taking only a kind and body, so I'll mention the optional extra parameters there.

The bigger gain is coverage. Push already throws in intercept on deny and in call on bad. pushCallBackRules checks that against direct onCall and onSend calls, but nothing checks it through the server after init. I'll add these pushes before the log assertion:
- a send with {"deny":1} and id 9;
- a call with {"deny":1};
- a call with {"bad":1};
- a plain send with id Long.MAX_VALUE.

Both failing calls must come back with ok false. The earlier assertFalse on a call with an empty body and no path shows the server relays the callback's ok flag, so I expect the same here.

The log assertion is what pins these cases down. The denied send must not log "send9". The denied call and the bad call must not log "call", since bad throws before log.add. The long id must arrive intact. The log therefore goes from "[send8, call]" to "[send8, call, send9223372036854775807]". That is stricter than before: every earlier entry must still be there in order, and one more exact entry is required.

Long.MAX_VALUE is there on purpose. send takes a long, and an id that passed through an int somewhere on the server or SDK side would be truncated and show up in the log as a different number. A small id like 8 cannot reveal that. If the stub server turns out to parse the id as an int, this assertion will say so clearly, and that is the kind of thing the test should catch.

The javadoc of initApiAnswersPush lists what the test covers: send with id, call, bad params, release. I'll add denied and failing pushes to that list so the summary matches the body. pushCallBackRules needs no change, since it already covers the direct paths. The null-sid init check, the release and the empty download URL come after the new lines and stay as they are.

One more edge case is a value that needs encoding. The map path encodes it. The old kind-smuggling path would have passed it raw. No current case depends on that, but it is why the extra parameters must be encoded and kind must not. Kind stays a known token, and changing how it is written into the URL could change what the server sees for every existing push.

@@ -1,6 +1,7 @@
 /*
  * Tests the Sdk push path against the stub server. push has the server deliver a push of a kind
- * and URL-encoded body to a session, and returns the server's JSON reply. Push is a
+ * and URL-encoded body to a session, optionally with extra URL-encoded query parameters, and
+ * returns the server's JSON reply. Push is a
  * BaseSdkPushCallBack whose model logs each send and call and doubles v on call. It throws on deny
  * in intercept or on bad in call.
  */
@@ -21,10 +22,21 @@
 @RunWith(StubRunner.class)
 public class SdkTest {
     static String push(String sid, String kind, String body) throws Exception {
-        return StubServer.get("admin/push?sid=" + sid + "&kind=" + kind + "&body=" + URLEncoder.encode(body, "UTF-8"));
+        return push(sid, kind, body, Collections.<String, Object>emptyMap());
     }
 
-    /** Device pushes reach initApi's callback and init's (send with id, call); bad params; release. */
+    /** Like push, but also passes each entry of extra as its own URL-encoded query parameter. */
+    static String push(String sid, String kind, String body, Map<String, ?> extra) throws Exception {
+        StringBuilder q = new StringBuilder("admin/push?sid=" + sid + "&kind=" + kind + "&body=" + URLEncoder.encode(body, "UTF-8"));
+        for (Map.Entry<String, ?> e : extra.entrySet())
+            q.append('&').append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
+        return StubServer.get(q.toString());
+    }
+
+    /**
+     * Device pushes reach initApi's callback and init's (send with id, call); denied and failing
+     * pushes log nothing; bad params; release.
+     */
     @Test
     public void initApiAnswersPush() throws Exception {
         SignIn.signIn();
@@ -37,10 +49,16 @@
         String sid = new JSONObject(StubServer.get("admin/rotate?sid=" + login.getSid())).getJSONObject("res").getString("sid");
         Push p = new Push();
         Sdk.getInstance().init("a", "b", "c", sid, p);
-        // The kind string carries id=8 as an extra query parameter, which reaches send as its id.
-        push(sid, "send&id=8", "{}");
+        // The id travels as its own query parameter and reaches send as its id.
+        push(sid, "send", "{}", Collections.singletonMap("id", 8));
         assertEquals(42, new JSONObject(push(sid, "call", "{\"v\":21}")).getInt("data"));
-        assertEquals("[send8, call]", p.log.toString());
+        // A denied send never reaches the model; a denied or failing call answers ok false.
+        push(sid, "send", "{\"deny\":1}", Collections.singletonMap("id", 9));
+        assertFalse(new JSONObject(push(sid, "call", "{\"deny\":1}")).getBoolean("ok"));
+        assertFalse(new JSONObject(push(sid, "call", "{\"bad\":1}")).getBoolean("ok"));
+        // A full long id reaches send intact.
+        push(sid, "send", "{}", Collections.singletonMap("id", Long.MAX_VALUE));
+        assertEquals("[send8, call, send9223372036854775807]", p.log.toString());
         // A null sid makes init throw the parameter-error message.
         assertEquals("Sdk init 失败 : 参数错误", assertThrows(Exception.class, () -> Sdk.getInstance().init("a", "b", "c", null, new Push())).getMessage());
         Sdk.getInstance().release();
